When a webinar download or an add-to-calendar request started from a popup menu fails, the user gets no feedback at all. Calendar requests are even sent while offline. Users should see why nothing happened: a network notice up front, and a short message on failure.

Today the download path checks `Utility.isNetworkAvailable` and shows the network dialog when offline. `addToCalendar` does no such check. It stores the activity, builds a `ProcessBTCommunication`, registers a fresh `PopupMenuManager` as listener and asks for the summary, whatever the connection state. Any failure from either request lands in `onError`, whose body is empty. Its doc comment even says errors are dropped and the user sees no message. So an offline calendar tap, or a server error during a download, looks to the user exactly like a tap that did nothing.

I want to fix both ends in this class rather than in the callers. The listener already owns the success feedback ("Webinar added to downloads." and the calendar insert), so the failure feedback belongs in the same callbacks. The static `activity` is already assigned in both `addCommunicationToDownloads` and `addToCalendar` before any request is sent, so `onError` has a screen to show a toast on. For the offline case I copy the download path's behaviour and call `Utility.showErrorDialogNetworkNotAvailable`, returning before the request is built. That way both menu actions react to a missing connection the same way. The details screen's own `addToCalenderEvent` path is not routed through here, and I leave it alone.

In `onError` I prefer the request's own `errorMSG` when it is non-blank and fall back to a generic text otherwise. `onError` does not know which of the two requests failed, so the fallback has to stay neutral. By the time an error arrives, the activity may have gone away. I therefore return early when `activity` is null or finishing, rather than toasting on a dead window. `onError` most likely runs on the UI thread, the same way the sibling callback that already toasts does. The doc comment has to be rewritten because it would otherwise be false.

Two examples. With `onError(500, "Server unavailable", null)`, nothing happens today; afterwards a short toast reads "Server unavailable". With `onError(0, null, e)`, nothing happens today; afterwards the toast reads "Unable to complete request. Something went wrong." Choosing add-to-calendar while offline from a feed list currently sends a request that silently fails. Afterwards it shows the network-unavailable dialog, and `summaryCommunication` is not replaced. A test should pin down these three cases, plus the finishing-activity case producing no toast.

@@ -388,6 +388,13 @@
 	private static void addToCalendar(BTCommunication communication, Activity activity)
 	{
 		PopupMenuManager.activity = activity;
+		// Offline, the summary request could only fail, so the user is told up front, as for
+		// downloads.
+		if (!Utility.isNetworkAvailable(activity))
+		{
+			Utility.showErrorDialogNetworkNotAvailable(activity);
+			return;
+		}
 		// The summary arrives in onCommunicationSummary, which inserts the calendar event using
 		// the stored activity.
 		summaryCommunication = new ProcessBTCommunication(activity);
@@ -604,11 +611,18 @@
 	}
 
 	/**
-	 * Errors from either request are dropped, so the user sees no message.
+	 * Errors from either request are shown as a short toast on the stored activity, using the
+	 * request's own message when it has one.
 	 */
 	@Override
 	public void onError(int errorCode, String errorMSG, Exception exception)
 	{
-		
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		String message = (errorMSG != null && errorMSG.trim().length() > 0) ? errorMSG
+				: "Unable to complete request. Something went wrong.";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
